Notifications built by this helper can only react to a tap on the notification body. There is no way to put buttons on them, so a download progress notification cannot offer something like "Cancel" or "Pause", and a finished one cannot offer "Open" next to "Dismiss". Callers should be able to attach a few buttons, each opening an activity or starting a service the same way the content intent does. Buttons must not disturb the existing content intent or one another's extras, and progress updates that reuse a Builder must keep working unchanged.

Today getNotification turns a Builder into a platform Notification. It sets the title, content text, small icon, priority or channel, auto-cancel, sound defaults and optional progress bar. The only interaction it wires up is a single content intent, obtained from getPendingIntent(builder) and passed to setContentIntent. The Builder has one intent field and one type field, and it has nothing for buttons. A service that shows download progress through showProgress therefore has no way to let the user stop the download from the notification. The only option is to tap the body and land somewhere else. This is a gap in the helper's own job of building notifications.

What I want is for the Builder to collect buttons, each with an icon, a title, an intent and a type. getNotification should then turn each one into a PendingIntent and attach it to the platform builder. The type should mean exactly what it already means for the content intent: 1 starts a service, as a foreground service on API 26 and above, and any other value opens an activity. That way callers learn nothing new, and a "Cancel" button can go straight to the download service the content intent probably already targets.

The first thing in the way is that getPendingIntent takes the whole Builder and reads builder.intent, builder.type and builder.id directly. To reuse it for buttons, I will change it to take the intent, the type and the request code as parameters. The content intent call then passes builder.intent, builder.type and builder.id, which is exactly what it uses today, so the content PendingIntent comes out the same as now. The method is private, so no caller is affected by the signature change.

The request code is the real design question. A PendingIntent is identified by its request code together with the filter-relevant parts of its Intent: action, data, type, component and categories. Extras are not part of that identity. Since FLAG_UPDATE_CURRENT is used, two PendingIntents with the same request code and filter-equal intents collapse into one, and the later extras overwrite the earlier ones. That is a real risk here. A typical content intent starts DownloadService, and a typical cancel button also starts DownloadService with an extra that says cancel. If both used builder.id as the request code, tapping the body would cancel the download, or tapping cancel would do nothing special.

The simple fix the code seems to invite would be builder.id plus the button index plus one. That is not good enough. For notification 0, the first button would get request code 1, which is the content request code of notification 1. Two download notifications targeting the same service would then trample each other's extras. So I will give buttons request codes of -(id * 3 + index + 1), with index running over at most three buttons. For notification 0 this gives -1, -2 and -3. For notification 1 it gives -4, -5 and -6. For notification 5 it gives -16, -17 and -18. Every pair of a non-negative id and an index in 0..2 maps to a distinct negative number, and content intents keep using the non-negative id itself. So buttons never share a PendingIntent with any content intent or with another button. The only remaining overlap comes from negative notification ids or ids large enough to overflow the multiplication. I will mention the sign assumption in the comment rather than complicate the scheme, because the ids passed in are probably small positive constants.

Why three buttons? The standard expanded notification layout shows at most three actions, and the mapping above relies on the index staying below the multiplier. So getNotification will attach only the first three buttons in the order they were added and ignore any beyond that. I will keep that limit in one constant, used both for the cap and for the request-code multiplier, so the two cannot drift apart.

To attach a button I will use Notification.Builder.addAction(int, CharSequence, PendingIntent). It exists from API 16, which the file already depends on through setPriority and Notification.Builder.build(). It is deprecated on API 23 in favour of Notification.Action.Builder with an Icon, but it still works there. The new helper method carries the same @SuppressWarnings("deprecation") that getNotification already uses. A resource id icon matches how setSmallIcon is fed today, so callers pass a drawable id for buttons too.

For edge cases: addAction ignores a null intent, because a button that does nothing would only confuse the user. A null title becomes an empty string, matching the Builder's own empty defaults for title and content. If creating the PendingIntent fails, getPendingIntent still prints the stack trace and returns null. That button is then skipped, while the rest of the notification and the other buttons still get built. The skipped button still uses up its index, so the request codes of the later buttons stay stable between rebuilds.

Reusing a Builder matters because showProgress is probably called over and over with the same Builder while only the progress changes. Buttons live in a list on the Builder, and getNotification only reads it, creating a fresh Notification.Builder on every call. Repeated progress posts therefore carry the same buttons without piling them up. FLAG_UPDATE_CURRENT refreshes each button's extras under its stable request code. Because a caller may want to swap buttons when a download finishes, for example replacing "Cancel" with "Open", I also add a way to clear the list so the same Builder can be reconfigured.

One platform behaviour worth stating: tapping an action button does not auto-cancel the notification, even with FLAG_AUTO_CANCEL set. Only the content intent does that. The service behind a cancel button will probably call CleanNotification itself. I will not try to change that, since it is how the platform treats actions.

Compare two examples. For a Builder with id 7, an intent to a download service, type 1 and no buttons, the present code produces a notification whose body starts the service with request code 7. The new code produces exactly the same notification, because the action list is empty and the content intent arguments are unchanged. Now add one button with type 1 and an intent to the same service carrying a cancel extra. The present code cannot express this at all. The new code adds a content PendingIntent with request code 7 and a button PendingIntent with request code -(7 * 3 + 0 + 1) = -22, so the two extras stay separate.

Beyond the new Builder method, the comments need updating. The file header has to mention buttons, and the class Javadoc in Chinese gets a note about the three-button limit. The comment in getPendingIntent currently says the notification id doubles as the request code, which will only be true for the content intent, so it has to be reworded. The new list needs java.util.ArrayList and java.util.List imports. Every existing caller line still compiles and gets what it gets today, because Builder, getNotification, showProgress, displayNotification and CleanNotification keep their signatures and behaviour when no buttons are added.

A test should pin down several things. A Builder without buttons yields a notification with no actions. Four added buttons yield exactly three, in insertion order. A button with a null intent is not added. The request codes for ids 0 and 1 come out as -1 to -3 and -4 to -6, disjoint from 0 and 1. A content intent and a button aimed at the same component keep their own extras after the notification is built.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications from a Builder of settings. getNotification turns the Builder
- * into a Notification: on API 26 and above it creates a channel first, and it attaches a
- * PendingIntent when an intent is set. displayNotification posts a notification under an id,
+ * into a Notification: on API 26 and above it creates a channel first, it attaches a
+ * PendingIntent when an intent is set, and it adds up to three action buttons collected by the
+ * Builder, each with its own PendingIntent. displayNotification posts a notification under an id,
  * showProgress combines both steps using the Builder's id, and CleanNotification removes a
  * notification. Reusing one id replaces the earlier notification, which is how progress updates
  * appear in place.
@@ -17,8 +18,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-/** 通知栏:按Builder生成通知(Type 0 打开界面,Type 1 启动服务;Style 1 响铃震动,Style 0 静默/进度) */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 通知栏:按Builder生成通知(Type 0 打开界面,Type 1 启动服务;Style 1 响铃震动,Style 0 静默/进度;最多3个操作按钮) */
 public class NotificationUtils {
+	/**
+	 * The standard expanded layout shows at most this many action buttons. It is also the
+	 * multiplier for button request codes, so the two must stay the same value.
+	 */
+	private static final int MAX_ACTIONS = 3;
+
 	private Context mContext;
 	private NotificationManager mManager;
 
@@ -62,22 +72,23 @@
 		if (builder.progress >= 0) {
 			nb.setProgress(100, builder.progress, false);
 		}
-		PendingIntent pendingIntent = getPendingIntent(builder);
+		PendingIntent pendingIntent = getPendingIntent(builder.intent, builder.type, builder.id);
 		if (pendingIntent != null) {
 			nb.setContentIntent(pendingIntent);
 		}
+		addActions(nb, builder);
 		Notification notification = nb.build();
 		notification.flags |= builder.flags;
 		return notification;
 	}
 
-	private PendingIntent getPendingIntent(Builder builder) {
-		if (builder.intent == null) {
+	private PendingIntent getPendingIntent(Intent intent, int type, int requestCode) {
+		if (intent == null) {
 			return null;
 		}
-		// The notification id doubles as the request code, so each id keeps its own PendingIntent
-		// and FLAG_UPDATE_CURRENT refreshes its extras. On API 23 and above the intent is made
-		// immutable.
+		// Each request code keeps its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its
+		// extras. The content intent uses the notification id as its request code; buttons use
+		// getActionRequestCode. On API 23 and above the intent is made immutable.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -85,17 +96,45 @@
 		try {
 			// Type 1 starts a service, as a foreground service on API 26 and above; every other
 			// type opens an activity.
-			if (builder.type == 1) {
+			if (type == 1) {
 				if (Build.VERSION.SDK_INT >= 26) {
-					return PendingIntent.getForegroundService(mContext, builder.id, builder.intent, flags);
+					return PendingIntent.getForegroundService(mContext, requestCode, intent, flags);
 				}
-				return PendingIntent.getService(mContext, builder.id, builder.intent, flags);
-			}
-			return PendingIntent.getActivity(mContext, builder.id, builder.intent, flags);
+				return PendingIntent.getService(mContext, requestCode, intent, flags);
+			}
+			return PendingIntent.getActivity(mContext, requestCode, intent, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches at most MAX_ACTIONS buttons in the order they were added. A button whose
+	 * PendingIntent cannot be created is skipped but keeps its index, so the request codes of the
+	 * others stay stable. Tapping a button does not auto-cancel the notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addActions(Notification.Builder nb, Builder builder) {
+		int count = Math.min(builder.actions.size(), MAX_ACTIONS);
+		for (int i = 0; i < count; i++) {
+			Action action = builder.actions.get(i);
+			PendingIntent actionIntent = getPendingIntent(action.intent, action.type,
+					getActionRequestCode(builder.id, i));
+			if (actionIntent == null) {
+				continue;
+			}
+			nb.addAction(action.icon, action.title, actionIntent);
+		}
+	}
+
+	/**
+	 * For a non-negative notification id this is always negative, so a button never shares a
+	 * PendingIntent with a content intent (whose request code is the id) or with another button.
+	 * For example, id 0 gives -1, -2, -3 and id 1 gives -4, -5, -6.
+	 */
+	private static int getActionRequestCode(int id, int index) {
+		return -(id * MAX_ACTIONS + index + 1);
 	}
 
 	private void CreateChannel(Builder builder) {
@@ -133,6 +172,21 @@
 	public void CleanNotification(int id) {
 		if (mManager != null) {
 			mManager.cancel(id);
+		}
+	}
+
+	/** 通知上的操作按钮,Type 含义与 Builder 相同(1 启动服务,其他打开界面) */
+	static class Action {
+		final int icon;
+		final String title;
+		final Intent intent;
+		final int type;
+
+		Action(int icon, String title, Intent intent, int type) {
+			this.icon = icon;
+			this.title = title;
+			this.intent = intent;
+			this.type = type;
 		}
 	}
 
@@ -152,6 +206,10 @@
 		 * Any negative value means no progress bar.
 		 */
 		int progress = -1;
+		/**
+		 * Buttons in insertion order; only the first MAX_ACTIONS are shown.
+		 */
+		final List<Action> actions = new ArrayList<Action>();
 
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -212,5 +270,24 @@
 			this.progress = progress;
 			return this;
 		}
+
+		/**
+		 * Adds a button. Type 1 starts a service and any other type opens an activity, as for the
+		 * content intent. A null intent adds nothing, and only the first three buttons are shown.
+		 */
+		public Builder addAction(int icon, String title, Intent intent, int type) {
+			if (intent != null) {
+				actions.add(new Action(icon, title == null ? "" : title, intent, type));
+			}
+			return this;
+		}
+
+		/**
+		 * Removes all buttons, so a reused Builder can show a different set on its next post.
+		 */
+		public Builder clearActions() {
+			actions.clear();
+			return this;
+		}
 	}
 }
